The ad library test helpers only wait a fixed amount of time. settle runs eight rounds of clock and sleep and then returns, whether or not the worker threads have posted their answers. A slow answer leaves a test seeing null, no started screen, an ad that is not ready or a banner with no text, so the test fails or passes by chance. Tests need a way to wait until an expected outcome appears, within a generous bound. When it never comes, the failure should say what was awaited. The fixed-time helpers must keep working exactly as they do now.

Today every helper that waits does so for a fixed span. settle runs eight rounds, and each round idles the main looper for 16 ms and then sleeps 15 ms of real time. That gives 128 ms on the clock and roughly 120 ms of real time for worker threads to finish and post. idle moves the clock by the given amount and then calls settle. showInterstitial calls settle once and hands back whatever the one-slot array holds, which is null if no answer came yet. nextScreen, the readiness check and texts do not wait at all, so they rely on a settle or an idle having run before them.

The weakness is that the real-time part is a guess. If a worker thread needs 200 ms of real time before it posts, which can happen on a loaded test machine, settle has already returned. The answer then lands during some later call or never gets looked at. A test that asserts a true answer sees null. A test that waits for an interstitial screen gets null from nextScreen. A banner test reads an empty list from texts. None of these failures says what was missing, only that a value was wrong.

Raising the eight rounds in settle would be the blunt fix. It would slow every test by the same amount, including the many that call settle after apply where nothing is awaited. It would also change how far the clock moves in every settle. The location delays and cache intervals in the configs, such as the cache_interval of 1000 in each ad entry, are measured against that clock. So I leave settle, idle and showInterstitial exactly as they are, and what those tests see today stays the same.

What I want instead is a helper that runs the same round settle runs, one round at a time, and checks a condition before each round. It stops as soon as the condition holds and fails loudly once a round limit is reached. I call it await. It takes a short description and a BooleanSupplier, and it gives back the number of rounds it took. I set the limit at 200 rounds. That moves the clock up to 3200 ms and sleeps about 3000 ms of real time, far more than any answer should need, while a passing test pays only for the rounds it uses. When the limit runs out it checks the condition once more, so an answer that arrived during the last sleep still counts. Otherwise it throws an AssertionError with the text "Still waiting for" followed by the description and the round count.

On top of await I want a value form, awaitValue, because several of the things tests wait for are "the first non-null result of a call". It keeps the found value in a small list inside the condition lambda, since a lambda cannot assign a local and a generic array cannot be created. Once await returns, the first element is the value. This needs BooleanSupplier and Supplier from java.util.function, which are standard library, so the imports grow by those two lines.

The concrete waits then become one-liners that match what the tests already do by hand. awaitReady waits until ads().isReady is true for a location; tests already call isReady with a location string and get a boolean back. awaitInterstitial calls showInterstitial the same way the existing helper does, with the one-slot array and the same lambda, but waits until the slot is filled and returns a plain boolean. awaitScreen waits for nextScreen to give a non-null intent. awaitText waits until texts of a view contains a given string and returns the texts it then reads.

One subtle point is that nextScreen consumes what it returns, because Robolectric hands out each started intent once. awaitScreen calls nextScreen repeatedly, but every call before the first non-null one returns null and consumes nothing. The call that finds the intent is the last one, so the intent reaches the test and no later intent is taken early. A test that calls nextScreen after awaitScreen still gets the following screen or null, exactly as it does when nextScreen is called twice today.

Another point is that await checks before it runs a round. If the condition already holds, it returns 0 and neither moves the clock nor sleeps. That differs from settle on purpose, since there is nothing to wait for. It means await cannot stand in for settle when a test also wants pending posts flushed. I say this in the javadoc so nobody reaches for await as a general settle.

The clock matters too. Each round moves the main looper 16 ms, so while waiting the library's delayed posts also run. A location delay of 300 is passed after about 19 rounds. That is what a test waiting for a delayed answer wants, but it makes await unsuitable for checking that something does not happen. Waiting for "no answer" would simply run out the limit and fail, and it would push the clock 3200 ms along, past cache intervals. Negative checks such as asserting that nextScreen is null, or that an answer of false came, should keep using settle or idle with a chosen span. I note this in the javadoc of await.

The open helper pauses the choreographer so frames only come as the clock moves, and its comment warns that a screen's animation may run for ever. await still idles for a bounded 16 ms per round, exactly like settle, so an endless animation cannot trap it. Each round returns after its 16 ms, and the round limit bounds the whole wait.

Two examples show the difference. Suppose a worker thread posts the interstitial answer true after 200 ms of real time. Under the present lines, showInterstitial("pause") runs its eight rounds, sleeps about 120 ms and returns an array holding null, so an assertEquals against true fails with a null. Under the new lines, awaitInterstitial("pause") runs rounds until the slot is filled, about 14 rounds of 15 ms sleep, and returns true. If the answer never comes, it fails after 200 rounds with "Still waiting for the interstitial answer at pause after 200 rounds".

Second example: a native banner whose text "Ad nb_r" is set by a posted callback that lands 150 ms after the ad loads. Today texts(reg).get(0) right after a settle can throw an index error on an empty list. With awaitText(reg, "Ad nb_r") the call returns a list whose first entry is "Ad nb_r" once the text appears. If the text never appears, it fails naming the quoted text it waited for.

The header comment of the file describes the helpers, so it has to mention the waiting helpers and how they differ from settle and idle. The existing comments on settle, idle and showInterstitial stay true because those methods do not change. Nothing that callers use today is renamed or changes its result. ads, controller, ad, rule, apply, settle, idle, showInterstitial, nextScreen, open, content and texts keep their signatures and behaviour.

For tests of the helpers themselves, the things worth pinning down are these. await returns 0 without moving the clock when the condition already holds. It fails with the description in the message when the condition never holds. awaitScreen leaves a second started intent for the next nextScreen call. awaitText returns a list containing the awaited string. The existing ad tests can then move their positive waits onto these helpers one by one, while their negative checks stay on settle and idle.

@@ -3,7 +3,9 @@
  * apply feeds entries built by ad and rule to the controller, which is taken by reflection. settle
  * and idle move the main looper's clock, while real sleeps give worker threads time.
  * showInterstitial, nextScreen and open cover interstitials and the screens they start, and texts
- * reads what banners put on screen.
+ * reads what banners put on screen. The await helpers run settle's rounds one at a time until an
+ * expected outcome holds (an answer, a started screen, a ready ad, a shown text) and fail with what
+ * they waited for when it never comes; negative checks keep using settle and idle.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -99,6 +103,46 @@
         settle();
     }
 
+    /**
+     * Rounds await may take before it gives up: 200 rounds move the clock 3200 ms and sleep about
+     * 3 s of real time, far more than a worker thread needs to post its answer.
+     */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /**
+     * Runs settle's rounds one at a time until done holds, so a slow worker thread does not decide
+     * the test. Gives the rounds taken (0 when done already holds; then the clock does not move),
+     * or fails naming what it waited for. The clock moves 16 ms each round, so delayed posts run
+     * too; do not use it to check that something never happens.
+     */
+    static int await(String what, BooleanSupplier done) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return i;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            sleep(15);
+        }
+        // An answer posted during the last sleep still counts.
+        if (done.getAsBoolean()) return AWAIT_ROUNDS;
+        throw new AssertionError("Still waiting for " + what + " after " + AWAIT_ROUNDS + " rounds");
+    }
+
+    /** Like await, but gives the first non-null value get hands back. */
+    static <T> T awaitValue(String what, Supplier<T> get) {
+        // A lambda cannot assign a local, so the found value goes in a list.
+        List<T> found = new ArrayList<>(1);
+        await(what, () -> {
+            T value = get.get();
+            if (value != null) found.add(value);
+            return value != null;
+        });
+        return found.get(0);
+    }
+
+    /** Waits until an ad is ready at the location. */
+    static void awaitReady(String location) {
+        await("an ad ready at " + location, () -> ads().isReady(location));
+    }
+
     /** showInterstitial as the game calls it; the listener's answer, or null when none came yet. */
     static Boolean[] showInterstitial(String location) {
         // The one-slot array lets the lambda store the answer.
@@ -108,10 +152,26 @@
         return result;
     }
 
+    /** showInterstitial as the game calls it, waiting until the listener answers; gives that answer. */
+    static boolean awaitInterstitial(String location) {
+        Boolean[] result = {null};
+        ads().showInterstitial(location, r -> result[0] = r);
+        await("the interstitial answer at " + location, () -> result[0] != null);
+        return result[0];
+    }
+
     static Intent nextScreen() {
         // Robolectric's getNextStartedActivity hands out each started intent once, so a second
         // call gives the next one or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started screen and gives its intent. Only the call that finds it takes it,
+     * so a later nextScreen still gives the screen after it, or null.
+     */
+    static Intent awaitScreen() {
+        return awaitValue("a started screen", AdLibTestBase::nextScreen);
     }
 
     /** Opens a started screen as Android would; its animation may run for ever, so frames follow the clock. */
@@ -141,6 +201,12 @@
         return out;
     }
 
+    /** Waits until the shown texts under a view hold the given text; gives those texts. */
+    static List<String> awaitText(View root, String text) {
+        await("\"" + text + "\" on screen", () -> texts(root).contains(text));
+        return texts(root);
+    }
+
     private static void collect(View v, List<String> out) {
         // An invisible view hides its whole subtree, and empty texts are skipped.
         if (v.getVisibility() != View.VISIBLE) return;
